Animating a large zoom on an axis looks uneven. Each end-point of the visible range moves linearly, so when the span shrinks from 1000 to 10 most of the visible magnification happens in the last moments of the animation, and zooming out rushes the start instead. I want an opt-in mode, set with setUniformZoom, in which the span changes by the same ratio over every equal step of progress. Pans and the final exact end-points must stay as they are, and linear animation remains the default so existing charts keep their behaviour.

Today, animate records the current visible range as startMin and startMax and the target as endMin and endMax. It then sets the duration and starts a single ValueAnimator that runs from 0 to 1. On every frame, onAnimationUpdate reads the animated fraction and moves each extremum along a straight line: newMin is startMin plus diffMin times the fraction, and likewise for the max. onAnimationEnd then writes the stored end-points with the forced setter. The class documentation says this directly: the animation is a linear interpolation of the range extrema.

For a pan, or for a zoom by a small factor, that works well. For a big zoom it does not. Take a zoom in from [0, 1000] to [0, 10]. At fraction 0.25 the linear frame is [0, 752.5], and at 0.5 it is [0, 505]. Halfway through the animation the span has shrunk by only about a factor of two out of a factor of a hundred. Nearly all of the visible magnification, from 505 down to 10, is packed into the second half, and mostly into its last few frames. Zooming out shows the mirror problem: the first few frames throw most of the scale change at the user. People judge zoom in ratios, not in absolute units, so a linear span reads as a jump.

What I want is for the span to follow a geometric path: span equals startSpan times (endSpan / startSpan) raised to the fraction. Then every equal slice of progress applies the same zoom factor. In the example above, fraction 0.5 gives a span of 100, the geometric mean of 1000 and 10, and 0.25 gives about 316.23.

The span is only half of the frame, though. The min and max also have to move in a way that keeps the zoom feeling anchored. The linear mode has a useful property here. Because both extrema are affine in the fraction, any point that sits at a fixed relative position in both the start and the end range stays at that relative position throughout. Zooming about a point keeps that point still on screen. I want to keep that.

The simplest way to keep it is to leave the existing formula untouched and change only the weight fed into it. Instead of the raw fraction, both extrema use weight w = (span(f) − startSpan) / (endSpan − startSpan). With that w, min and span are both affine in w, so the fixed point is preserved exactly as before. Pushing the weight through the existing expressions also keeps the structure of onAnimationUpdate. In linear mode the weight simply equals the fraction, so nothing changes there.

Written that way the weight loses precision badly when the two spans are nearly equal: a tiny difference divided by a tiny difference. I rewrite it with L = ln(endSpan / startSpan) as expm1(L · f) / expm1(L). That is the same quantity, and expm1 keeps it accurate for small L. To avoid overflow in the ratio itself, L is taken as Math.log(endSpan) − Math.log(startSpan). For positive finite spans both logs are finite, even for subnormal values. At f = 0 the weight is exactly 0 and at f = 1 it is exactly 1, so the first frame matches the start. The last frame lands on the target apart from rounding, and onAnimationEnd's forced setter removes even that.

There are cases where a geometric span makes no sense, and there I fall back to the plain fraction. These are a pure pan, where L is 0 and the formula would divide 0 by 0. They also include a span that is zero or negative, where the log is undefined, and infinite or NaN spans. I encode the fallback by storing a log ratio of 0. The frame code then needs a single comparison: a zero ratio means "use the fraction". The check `!(span > 0d)` handles NaN as well as non-positive values, and an explicit isInfinite check handles infinities.

I compute this ratio once in animate, straight after the end-points are stored, rather than on every frame. Frames are the hot path, and the spans do not change during an animation. This also settles what toggling the setting mid-animation means: the running animation keeps the weighting it started with, and the new setting applies from the next animate call. I document that on the setter. The alternative, reading the flag on every frame, would make a running zoom change curve abruptly partway through, which is worse.

The option is a public setter and getter on this class, and it defaults to off. AxisCore constructs VisibleRangeAnimator with no arguments, and every existing chart must keep animating linearly. I do not add anything to IVisibleRangeAnimator. The interface lives elsewhere, and other implementations would have to follow. Code that wants uniform zoom can create the animator, enable the option, and hand it to the axis.

The weight calculation goes into a protected method instead of being inlined in onAnimationUpdate. LogarithmicVisibleRangeAnimator extends this class, overrides onAnimationUpdate with its own interpolation, and calls super.animate. After this change its animate call still stores the extra ratio harmlessly. Its frames probably never consult the weight, so logarithmic axes keep their current behaviour whatever the setting. Making the weight protected lets that subclass adopt it later if that turns out useful, without another restructuring. I make the ratio computation private, since only animate needs it.

Several comments become inaccurate and have to be fixed. The header comment says each frame sets a linearly interpolated range, and the class Javadoc says animation uses linear interpolation of the extrema. Both now describe only the default mode. The worked example in onAnimationUpdate talks about the fraction. I keep its numbers, start [0, 10] and end [10, 30] giving [2.5, 15] at 0.25, because they remain true for the weight in linear mode. I note that the weight equals the fraction there. For comparison, under uniform zoom the same fraction 0.25 gives L = ln 2 and a weight of about 0.18921, so the frame is about [1.892, 13.784]. Its span is 11.892, which is 10 times 2 to the power 0.25.

Nothing else in the lifecycle moves. onAnimationStart, onAnimationCancel, the animating flag, attach and detach are untouched. onAnimationEnd still writes endMin and endMax with the forced setter, so the final range is exact in both modes. Whatever interpolator the ValueAnimator applies to the animated fraction still shapes the timing; the geometric weight is layered on top of it.

A test should pin down several things. With the option off, the frames must be identical to today's, so [0, 10] to [10, 30] at 0.25 still gives [2.5, 15]. With it on, [0, 1000] to [0, 10] at 0.5 must give a max of 100, and at 0.25 about 316.23. A zoom about a point should keep that point's relative position: [0, 100] to [40, 50] should keep 4/9 of the way across fixed at roughly 44.44 in every frame. A pan of equal spans with the option on must match the linear frames. So must ranges with a zero or inverted span, with no NaN reaching the axis. Weights at fractions 0 and 1 should be exactly 0 and 1. Finally, toggling the option during an animation should only affect the next call to animate.

@@ -1,7 +1,9 @@
 /*
  * Moves an axis's visible range from its current extent to a target extent by driving one 0-to-1
  * ValueAnimator and listening to its own frames and lifecycle. animate records the start and end,
- * sets the duration and starts the animator. Each frame sets a linearly interpolated range, and
+ * sets the duration and starts the animator. Each frame sets an interpolated range (linear in the
+ * end-points by default, or with the span changing by a constant ratio per step of progress when
+ * uniform zoom is enabled), and
  * onAnimationEnd applies the stored end-points with the forced setter. attachTo must come before
  * animate, since the axis is taken from the service container; detach cancels the animator before
  * dropping the axis.
@@ -21,7 +23,10 @@
 /**
  * Standard implementation of {@link IVisibleRangeAnimator} which animates both end-points of the axis-range.
  *
- * <p/>Animation is implemented using linear interpolation of range-extrema.
+ * <p/>By default animation is implemented using linear interpolation of range-extrema. When {@link #setUniformZoom(boolean)} is enabled, the span of the range
+ * instead changes by the same ratio over every equal step of progress, which keeps large zooms from packing most of the scale change into one end of the animation.
+ * Both extrema follow the same weight, so a point that keeps its relative position under the linear mode keeps it under this mode too. Pure pans, and ranges
+ * whose span is not positive and finite, fall back to the linear interpolation.
  *
  * <p/>User-specified input duration is used to animate from start to end in that precise amount of time. Start and end are defined via {@link #animate(IRange, long)} call.
  */
@@ -41,6 +46,17 @@
     private double endMin;
     private double endMax;
 
+    /**
+     * Whether animate prepares a geometric change of the span instead of a linear one.
+     */
+    private boolean uniformZoom;
+
+    /**
+     * Natural logarithm of the ratio of end span to start span captured by the latest animate call, or 0 when that call
+     * uses the linear weighting (uniform zoom off, a pure pan, or a span that is not positive and finite).
+     */
+    private double spanLogRatio;
+
     private boolean attached;
     private boolean animating;
 
@@ -54,6 +70,28 @@
     public final boolean isAnimating()
     {
         return animating;
+    }
+
+    /**
+     * Enables or disables uniform zooming, in which the span of the visible range changes by the same ratio over every
+     * equal step of progress instead of by the same amount. Disabled by default.
+     *
+     * <p/>The setting is read by {@link #animate(IRange, long)}, so it takes effect from the next animate call; an
+     * animation in progress keeps the weighting it started with.
+     *
+     * @param uniformZoom true to interpolate the span geometrically, false for linear interpolation of the extrema
+     */
+    public final void setUniformZoom(boolean uniformZoom)
+    {
+        this.uniformZoom = uniformZoom;
+    }
+
+    /**
+     * @return true if uniform zooming is enabled for subsequent animations
+     */
+    public final boolean isUniformZoom()
+    {
+        return uniformZoom;
     }
 
     @Override
@@ -85,15 +123,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator)
     {
-        final float fraction = valueAnimator.getAnimatedFraction();
+        final double weight = getInterpolationWeight(valueAnimator.getAnimatedFraction());
 
         double diffMin = endMin - startMin;
         double diffMax = endMax - startMax;
 
-        // Starting at [0, 10] and ending at [10, 30], the diffs are 10 and 20, so fraction 0.25
-        // gives [2.5, 15].
-        double newMin = startMin + diffMin * fraction;
-        double newMax = startMax + diffMax * fraction;
+        // Starting at [0, 10] and ending at [10, 30], the diffs are 10 and 20, so weight 0.25
+        // gives [2.5, 15]. In the linear mode the weight equals the animated fraction.
+        double newMin = startMin + diffMin * weight;
+        double newMax = startMax + diffMax * weight;
 
         axis.getVisibleRange().setMinMaxDouble(newMin, newMax);
     }
@@ -108,8 +146,43 @@
         endMin = range.getMinAsDouble();
         endMax = range.getMaxAsDouble();
 
+        spanLogRatio = uniformZoom ? computeSpanLogRatio() : 0d;
+
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Maps the animated fraction to the weight applied to both extrema. In the linear mode this is the fraction itself;
+     * under uniform zoom it is chosen so the span equals startSpan * (endSpan / startSpan) ^ fraction, which gives 0 at
+     * fraction 0 and 1 at fraction 1.
+     *
+     * @param fraction the animated fraction of the current frame
+     * @return the interpolation weight for the current frame
+     */
+    protected double getInterpolationWeight(float fraction)
+    {
+        if (spanLogRatio == 0d)
+        {
+            return fraction;
+        }
+
+        // expm1 keeps the weight accurate when the start and end spans are nearly equal.
+        return Math.expm1(spanLogRatio * fraction) / Math.expm1(spanLogRatio);
+    }
+
+    private double computeSpanLogRatio()
+    {
+        final double startSpan = startMax - startMin;
+        final double endSpan = endMax - endMin;
+
+        if (!(startSpan > 0d) || !(endSpan > 0d) || Double.isInfinite(startSpan) || Double.isInfinite(endSpan))
+        {
+            return 0d;
+        }
+
+        // Difference of logs rather than log of the quotient, so extreme ratios cannot overflow.
+        return Math.log(endSpan) - Math.log(startSpan);
     }
 
     @Override
